Leaving the camera route can happen more than once for one visit. Two quick back actions, or a back followed by a late gallery pick, each navigate again, so the caller's screen can be popped as well or a preview can open over it. Conversely, when the route disappears without a back action or a returned image, this view model never releases the camera. A visit should end exactly once, whatever ends it. The camera should be released at that point, and later permission, pick, result and back calls should have no effect. Existing callers must keep compiling unchanged.

The two ways out of the route are `sendBack` and `leave`. Each calls `cameraManager.reset()` and then navigates, the first with `resultNavigator.navigateBack` and the second with `navigator.goBack()`. Neither records that the route has been left, so a second call repeats both steps. Navigation usually runs an exit transition during which the old screen can probably still receive input, so a second call is realistic.

A double back shows the problem. Suppose the back stack is home, search, camera, and the back action arrives twice before the screen is gone. Under the present lines, `leave` runs twice: `reset()` is called twice and `goBack()` is called twice, which can take the user to home. With the new lines, the first call sets `visitEnded` to true, resets the camera and goes back to search. The second call finds `visitEnded` true and returns, so the user stays on search.

A late gallery pick is the second case. Today `onImagePicked` only returns early for a null `uri`. If the user has already gone back, a non-null `uri` with `shouldOpenPreview` true still reaches `navigator.openPreview(uri)` and puts a preview over the caller's screen. This path needs its own check, because opening a preview does not end the visit and so does not pass through the shared exit. With `visitEnded` true, the pick now changes nothing, just as a cancelled one does. `onPermissionGranted` has a similar gap: it dispatches `OpenAction` unconditionally, so a late grant could reopen a camera that has just been reset, with no later exit to release it.

The opposite gap is a route that ends without either exit, for example when other navigation clears the back stack. Nothing in `sendBack` or `leave` runs then, so this class leaves the camera as it was. `onCleared` is the natural place to cover that, since the framework calls it when the view model's owner is finished. It must not simply reset every time, though. The `CameraManager` is injected and may be shared, and a second reset after a normal exit could disturb a camera that another screen has opened by then. So the clean-up needs the same record of whether the visit has ended.

That is why I want one private function, `endVisit`, that owns the whole rule, with `sendBack`, `leave` and `onCleared` all going through it. Debouncing clicks by time would be an alternative, but it depends on a chosen interval and does nothing for late picks or for a cleared route. Separate checks in each exit would work, but they would let the rule drift apart. `endVisit` takes the navigation step as a lambda, and `onCleared` passes an empty one because there is no screen left to leave.

The order inside `endVisit` matters. The flag is set first, then the camera is reset, then navigation runs. If navigating clears the view model synchronously, `onCleared` finds the visit already ended and does not reset again. Reset still precedes navigation, as it does in both exits now. A plain `Boolean` is enough, because these calls are UI callbacks and `onCleared` also runs on the main thread.

The design assumes one view model instance per visit. That fits a view model scoped to its navigation entry, but I still have to check how the screen obtains it: an instance kept across visits would ignore the second visit. The constructor and the public function signatures stay as they are, so the `CameraViewModel` type alias in the `app.capture` package keeps working.

Tests should pin down that two back calls give one `reset()` and one `goBack()`, and that a pick or a permission grant after a back call reaches neither the navigators nor the camera. They should also check that clearing an unfinished visit resets the camera once, while clearing after a normal exit adds no further reset. A first pick with `shouldOpenPreview` true must still open the preview without ending the visit, so that a refused image leaves the user free to take another.

@@ -15,6 +15,10 @@
 
 /**
  * The camera route's view model: the injected CameraManager and the route's actions on it.
+ *
+ * One instance serves one visit to the route. The visit ends once: by an image handed back, by a
+ * back action, or by the route being removed from the back stack. The camera is released at that
+ * moment, and every later call here is ignored, so that the caller's screen is not left as well.
  */
 class CameraViewModel(
     private val cameraManager: CameraManager,
@@ -22,17 +26,22 @@
     /** The camera the screen shows and sends its actions to. */
     val camera: CameraController get() = cameraManager
 
-    /** The camera permission is granted: the camera opens. */
+    /** Whether the visit has ended; once true it stays true for this instance. */
+    private var visitEnded = false
+
+    /** The camera permission is granted: the camera opens, unless the visit has already ended. */
     fun onPermissionGranted() {
+        if (visitEnded) return
         cameraManager.dispatchCameraAction(OpenAction)
     }
 
     /**
      * An image picked from the gallery is taken as a capture is: previewed first when the camera
-     * data asks for it, else handed back to the caller at once. A cancelled pick changes nothing.
+     * data asks for it, else handed back to the caller at once. A cancelled pick changes nothing,
+     * and neither does one that arrives after the visit has ended.
      */
     fun onImagePicked(uri: Uri?, cameraData: CameraData, navigator: CameraNavigator, resultNavigator: CameraResultNavigator) {
-        if (uri == null) return
+        if (uri == null || visitEnded) return
         if (cameraData.shouldOpenPreview) {
             navigator.openPreview(uri)
         } else {
@@ -58,12 +67,30 @@
     }
 
     private fun sendBack(uri: Uri, resultNavigator: CameraResultNavigator) {
-        cameraManager.reset()
-        resultNavigator.navigateBack(ImageWrapper(ImageGallery(uri)))
+        endVisit { resultNavigator.navigateBack(ImageWrapper(ImageGallery(uri))) }
     }
 
     private fun leave(navigator: CameraNavigator) {
+        endVisit { navigator.goBack() }
+    }
+
+    /**
+     * The route is gone. If neither an image nor a back action ended the visit, the camera is
+     * released here; there is no screen left to navigate from.
+     */
+    override fun onCleared() {
+        endVisit {}
+        super.onCleared()
+    }
+
+    /**
+     * Ends the visit: the camera is released, then [navigate] leaves the screen. Only the first call
+     * does anything. The visit counts as ended before [navigate] runs, as that may clear this view model.
+     */
+    private inline fun endVisit(navigate: () -> Unit) {
+        if (visitEnded) return
+        visitEnded = true
         cameraManager.reset()
-        navigator.goBack()
+        navigate()
     }
 }
